The scorecard screen assumes the report query always returns every entry it expects: five level rows, the two summary totals, and a charges and a payments entry for each day, week and month period. If any one entry is missing, for example for a currency or customer group with partial data, opening the screen or changing the filter stops the app instead of showing a report.

The screen should always open. Each cell whose entry is missing should show the same "---" placeholder the currency label already uses. Every other cell should still be filled exactly as it is today.

Today showReport reads the currency from the label and asks the data source for the scorecard list for the stored customer group. For each key it then calls datasource.getScorecardId and passes the returned position straight to scorecardList.get. That happens for L1 to L5, for SC-T and SC-B, and for the charges and payments keys of the ten periods. The comment after the L1 lookup states the contract outright: the list must contain every key used below. Nothing in the method checks it.

That contract is fragile. The list comes from a query filtered by currency and customer group, and the currency can be the "---" placeholder when no default is set. Whatever getScorecardId gives back for a key it cannot find is probably -1, or at least a position outside the list. get then throws. Because start() calls showReport during onCreate, the screen itself fails to open. The same lookups run again from the group picker, the group clear icon and the currency dialog, so a filter change with thin data ends the app instead of showing a thin report.

Take a list that holds L1 to L5, SC-T and all the period entries but has no SC-B entry. Under the present lines, everything up to tvSummaryTotalRecs is filled. Then the lookup for SC-B produces an out-of-range position and get throws, so tvSummaryBlacklist is never reached. Under the new lines, the same list fills every cell as before except tvSummaryBlacklist and tvSummaryBlacklistRecs, which show "---". A second case is a list with no TR-M4-C entry. Today that throws on the tvPeriodM4Title line. Afterwards tvPeriodM4Title and tvPeriodM4Charges show "---", and tvPeriodM4Payments is still filled from TR-M4-P.

The fix has one rule: a cell whose entry cannot be found shows a placeholder, and a cell whose entry is found shows exactly what it shows today. I want that rule in one place. Copying a bounds check into each of the roughly fifty setText lines would make the method longer still and easy to get wrong. So I add a small lookup, findScorecard, that returns the Scorecard for a key or null. It returns null when the list itself is null or when the returned position is not at least 0 and below the list size. Every caller only has to test for null. This works whatever out-of-range value getScorecardId uses to mean not found, which I still have to confirm in DataSource.

The method repeats the same pattern for five level rows and ten period rows. Adding a null branch to each repeated line would double that repetition, so I make the rows table-driven instead. LEVEL_ROW_VIEWS holds the four cell ids of each level row in the order amount, amount percentage, records and records percentage. The row at index i belongs to key "L" + (i + 1). PERIOD_CODES lists D0, D1, W0, W1, W2 and M0 to M4. PERIOD_ROW_VIEWS lists, by the same position, the charges and payments cell of each period, plus the title cell for the five monthly rows only. Whether a row has a title is then just the length of its array, and I need no zero sentinel for "no title view".

I considered looking the views up by name through getResources().getIdentifier, building names like "tvl" + n + "Amount". That would remove the tables. But it is slower, it moves the link between keys and views out of the compiler's reach, and a renamed view would quietly turn into a null TextView. Explicit R.id tables keep every id checked at build time. The key-to-row mapping also stays readable next to the layout names.

The formatting per cell does not change. Level amounts and period amounts still go through the one-argument getFormatAmount. Percentages and record counts still use the overload with 0. The two summary amounts still use getFormatAmountWithSymbol with the same currency string the query received. The monthly titles still come from the charges entry's getTitle. The two summary rows share a small showSummary helper that takes the entry, the amount and records views and the currency. That keeps the symbol formatting in one spot for both totals.

Missing cells get "---" through showNoValue, a varargs helper that writes REPORT_NO_VALUE into each given TextView. I chose "---" because initCurrency already shows it when no default currency is set, so users already read it as "nothing here". An empty string would look like a layout fault, and leaving the old text would be worse. showReport runs again after every filter change, so a cell left alone would keep the value from the previous currency or group and present it as current. Writing the placeholder on every pass avoids that stale state.

The monthly title cells need a decision. If the charges entry of a month is missing, I also put the placeholder into its title cell rather than leaving the earlier title. A present title with missing amounts would suggest the month exists with zero activity. If only the payments entry is missing, the title and charges come from the charges entry as before and only the payments cell shows the placeholder. Charges and payments are looked up independently, so one missing half never blanks the other.

Some behaviour changes slightly in ways I accept. The lookups now interleave with the setText calls instead of all L keys being resolved first. getScorecardId is probably a plain search over the list without side effects, so the order should not matter, though I still have to check that. A present entry whose title is null still goes straight into setText, exactly as today, so I add no placeholder logic for present entries. The currency label, the group handling, the dialogs and the export flow are untouched. No stored preference or query parameter changes either: getScorecardList still receives true, the stored group and the label text.

The fields go next to the other view-related fields at the top of the class, as static finals, since they describe the layout and not any instance state. Array initialisers accept R.id values whether or not the build makes them final, so the tables work in either case. The showReport javadoc gains a sentence on the placeholder. The old comment insisting that the list must contain every key is dropped, because it would now be false. Its remarks about the two formatter overloads and the summary symbol move next to the code they describe.

A test should pin down both sides of the rule. The existing Robolectric setup already builds the activity, and with a complete list every cell must show the same text as before. For the new behaviour, a test could feed a data source whose scorecard list lacks SC-B and TR-M4-C and assert the following. The activity reaches the resumed state. tvSummaryBlacklist, tvSummaryBlacklistRecs, tvPeriodM4Title and tvPeriodM4Charges read "---". tvSummaryTotal and tvPeriodM4Payments hold formatted values. A null list should give "---" in every report cell without throwing.

One more edge is an empty list, which can happen when the query matches nothing. findScorecard's bounds check covers it without a separate branch. Any position returned for an empty list fails the size test, so every cell gets the placeholder and the screen still opens with its filters usable. The user can then pick another currency or clear the group and get a full report again.

@@ -83,6 +83,39 @@
      */
     CurrencyArrayAdapter adapterCurrency;
 
+    /**
+     * Text shown in a report cell whose scorecard entry is missing from the query result.
+     */
+    static final String REPORT_NO_VALUE = "---";
+    /**
+     * Cells of the level rows L1 to L5, each in the order amount, amount percentage, records and
+     * records percentage.
+     */
+    static final int[][] LEVEL_ROW_VIEWS = {
+            {R.id.tvl1Amount, R.id.tvl1AmountPct, R.id.tvl1Recs, R.id.tvl1RecsPct},
+            {R.id.tvl2Amount, R.id.tvl2AmountPct, R.id.tvl2Recs, R.id.tvl2RecsPct},
+            {R.id.tvl3Amount, R.id.tvl3AmountPct, R.id.tvl3Recs, R.id.tvl3RecsPct},
+            {R.id.tvl4Amount, R.id.tvl4AmountPct, R.id.tvl4Recs, R.id.tvl4RecsPct},
+            {R.id.tvl5Amount, R.id.tvl5AmountPct, R.id.tvl5Recs, R.id.tvl5RecsPct}
+    };
+    /**
+     * Period codes of the TR-<period>-C and TR-<period>-P keys, matched by position with the cells
+     * in PERIOD_ROW_VIEWS: charges, payments and, for the monthly rows only, the title.
+     */
+    static final String[] PERIOD_CODES = {"D0", "D1", "W0", "W1", "W2", "M0", "M1", "M2", "M3", "M4"};
+    static final int[][] PERIOD_ROW_VIEWS = {
+            {R.id.tvPeriodD0Charges, R.id.tvPeriodD0Payments},
+            {R.id.tvPeriodD1Charges, R.id.tvPeriodD1Payments},
+            {R.id.tvPeriodW0Charges, R.id.tvPeriodW0Payments},
+            {R.id.tvPeriodW1Charges, R.id.tvPeriodW1Payments},
+            {R.id.tvPeriodW2Charges, R.id.tvPeriodW2Payments},
+            {R.id.tvPeriodM0Charges, R.id.tvPeriodM0Payments, R.id.tvPeriodM0Title},
+            {R.id.tvPeriodM1Charges, R.id.tvPeriodM1Payments, R.id.tvPeriodM1Title},
+            {R.id.tvPeriodM2Charges, R.id.tvPeriodM2Payments, R.id.tvPeriodM2Title},
+            {R.id.tvPeriodM3Charges, R.id.tvPeriodM3Payments, R.id.tvPeriodM3Title},
+            {R.id.tvPeriodM4Charges, R.id.tvPeriodM4Payments, R.id.tvPeriodM4Title}
+    };
+
     LinearLayout llShareData;
     View.OnClickListener listenerShareData = null;
 
@@ -305,77 +338,71 @@
     /**
      * Re-queries the scorecard for the stored customer group and the currency in the label, then
      * fills every report view from entries looked up by key: L1 to L5 for the level rows, SC-T and
-     * SC-B for the summary, and TR-<period>-C or -P for charges and payments per period.
+     * SC-B for the summary, and TR-<period>-C or -P for charges and payments per period. A key the
+     * result lacks leaves its own cells showing REPORT_NO_VALUE, and every other cell is still
+     * filled.
      */
     private void showReport(){
-        int idL1, idL2, idL3, idL4, idL5;
         // An empty group and the label's text, including the "---" placeholder, are passed to the
         // query as they are.
         String currency = tvCurrency.getText().toString();
         //Get the report by the specific currency
         ArrayList<Scorecard> scorecardList = datasource.getScorecardList(true, getCustomerGroup(), currency);
-        //Get each row container position in the array list
-        idL1 = datasource.getScorecardId(scorecardList, "L1");
-        // Each key lookup returns a position in scorecardList that is passed straight to get(), so
-        // the list must contain every key used below. Amounts use the one-argument formatter,
-        // while percentages and record counts use the overload with 0. The summary amounts add the
-        // currency symbol, and the monthly rows also take their title from the charges entry.
-        idL2 = datasource.getScorecardId(scorecardList, "L2");
-        idL3 = datasource.getScorecardId(scorecardList, "L3");
-        idL4 = datasource.getScorecardId(scorecardList, "L4");
-        idL5 = datasource.getScorecardId(scorecardList, "L5");
-        //Fill the row value objects
-        ((TextView)findViewById(R.id.tvl1Amount)).setText(cu.getFormatAmount(scorecardList.get(idL1).getAmount()));
-        ((TextView)findViewById(R.id.tvl1AmountPct)).setText(cu.getFormatAmount(scorecardList.get(idL1).getAmountPct(), 0));
-        ((TextView)findViewById(R.id.tvl1Recs)).setText(cu.getFormatAmount(scorecardList.get(idL1).getRecords(), 0));
-        ((TextView)findViewById(R.id.tvl1RecsPct)).setText(cu.getFormatAmount(scorecardList.get(idL1).getRecordsPct(), 0));
-        ((TextView)findViewById(R.id.tvl2Amount)).setText(cu.getFormatAmount(scorecardList.get(idL2).getAmount()));
-        ((TextView)findViewById(R.id.tvl2AmountPct)).setText(cu.getFormatAmount(scorecardList.get(idL2).getAmountPct(), 0));
-        ((TextView)findViewById(R.id.tvl2Recs)).setText(cu.getFormatAmount(scorecardList.get(idL2).getRecords(), 0));
-        ((TextView)findViewById(R.id.tvl2RecsPct)).setText(cu.getFormatAmount(scorecardList.get(idL2).getRecordsPct(), 0));
-        ((TextView)findViewById(R.id.tvl3Amount)).setText(cu.getFormatAmount(scorecardList.get(idL3).getAmount()));
-        ((TextView)findViewById(R.id.tvl3AmountPct)).setText(cu.getFormatAmount(scorecardList.get(idL3).getAmountPct(), 0));
-        ((TextView)findViewById(R.id.tvl3Recs)).setText(cu.getFormatAmount(scorecardList.get(idL3).getRecords(), 0));
-        ((TextView)findViewById(R.id.tvl3RecsPct)).setText(cu.getFormatAmount(scorecardList.get(idL3).getRecordsPct(), 0));
-        ((TextView)findViewById(R.id.tvl4Amount)).setText(cu.getFormatAmount(scorecardList.get(idL4).getAmount()));
-        ((TextView)findViewById(R.id.tvl4AmountPct)).setText(cu.getFormatAmount(scorecardList.get(idL4).getAmountPct(), 0));
-        ((TextView)findViewById(R.id.tvl4Recs)).setText(cu.getFormatAmount(scorecardList.get(idL4).getRecords(), 0));
-        ((TextView)findViewById(R.id.tvl4RecsPct)).setText(cu.getFormatAmount(scorecardList.get(idL4).getRecordsPct(), 0));
-        ((TextView)findViewById(R.id.tvl5Amount)).setText(cu.getFormatAmount(scorecardList.get(idL5).getAmount()));
-        ((TextView)findViewById(R.id.tvl5AmountPct)).setText(cu.getFormatAmount(scorecardList.get(idL5).getAmountPct(), 0));
-        ((TextView)findViewById(R.id.tvl5Recs)).setText(cu.getFormatAmount(scorecardList.get(idL5).getRecords(), 0));
-        ((TextView)findViewById(R.id.tvl5RecsPct)).setText(cu.getFormatAmount(scorecardList.get(idL5).getRecordsPct(), 0));
-        //Display summary information
-        ((TextView)findViewById(R.id.tvSummaryTotal)).setText(cu.getFormatAmountWithSymbol(scorecardList.get(datasource.getScorecardId(scorecardList,"SC-T")).getAmount(), currency));
-        ((TextView)findViewById(R.id.tvSummaryTotalRecs)).setText(cu.getFormatAmount(scorecardList.get(datasource.getScorecardId(scorecardList,"SC-T")).getRecords(), 0));
-        ((TextView)findViewById(R.id.tvSummaryBlacklist)).setText(cu.getFormatAmountWithSymbol(scorecardList.get(datasource.getScorecardId(scorecardList,"SC-B")).getAmount(), currency));
-        ((TextView)findViewById(R.id.tvSummaryBlacklistRecs)).setText(cu.getFormatAmount(scorecardList.get(datasource.getScorecardId(scorecardList,"SC-B")).getRecords(), 0));
-        //Show the rows with the amounts for periods
-        ((TextView)findViewById(R.id.tvPeriodD0Charges)).setText(cu.getFormatAmount(scorecardList.get(datasource.getScorecardId(scorecardList,"TR-D0-C")).getAmount()));
-        ((TextView)findViewById(R.id.tvPeriodD0Payments)).setText(cu.getFormatAmount(scorecardList.get(datasource.getScorecardId(scorecardList,"TR-D0-P")).getAmount()));
-        ((TextView)findViewById(R.id.tvPeriodD1Charges)).setText(cu.getFormatAmount(scorecardList.get(datasource.getScorecardId(scorecardList,"TR-D1-C")).getAmount()));
-        ((TextView)findViewById(R.id.tvPeriodD1Payments)).setText(cu.getFormatAmount(scorecardList.get(datasource.getScorecardId(scorecardList,"TR-D1-P")).getAmount()));
-        ((TextView)findViewById(R.id.tvPeriodW0Charges)).setText(cu.getFormatAmount(scorecardList.get(datasource.getScorecardId(scorecardList,"TR-W0-C")).getAmount()));
-        ((TextView)findViewById(R.id.tvPeriodW0Payments)).setText(cu.getFormatAmount(scorecardList.get(datasource.getScorecardId(scorecardList,"TR-W0-P")).getAmount()));
-        ((TextView)findViewById(R.id.tvPeriodW1Charges)).setText(cu.getFormatAmount(scorecardList.get(datasource.getScorecardId(scorecardList,"TR-W1-C")).getAmount()));
-        ((TextView)findViewById(R.id.tvPeriodW1Payments)).setText(cu.getFormatAmount(scorecardList.get(datasource.getScorecardId(scorecardList,"TR-W1-P")).getAmount()));
-        ((TextView)findViewById(R.id.tvPeriodW2Charges)).setText(cu.getFormatAmount(scorecardList.get(datasource.getScorecardId(scorecardList,"TR-W2-C")).getAmount()));
-        ((TextView)findViewById(R.id.tvPeriodW2Payments)).setText(cu.getFormatAmount(scorecardList.get(datasource.getScorecardId(scorecardList,"TR-W2-P")).getAmount()));
-        ((TextView)findViewById(R.id.tvPeriodM0Title)).setText(scorecardList.get(datasource.getScorecardId(scorecardList,"TR-M0-C")).getTitle());
-        ((TextView)findViewById(R.id.tvPeriodM0Charges)).setText(cu.getFormatAmount(scorecardList.get(datasource.getScorecardId(scorecardList,"TR-M0-C")).getAmount()));
-        ((TextView)findViewById(R.id.tvPeriodM0Payments)).setText(cu.getFormatAmount(scorecardList.get(datasource.getScorecardId(scorecardList,"TR-M0-P")).getAmount()));
-        ((TextView)findViewById(R.id.tvPeriodM1Title)).setText(scorecardList.get(datasource.getScorecardId(scorecardList,"TR-M1-C")).getTitle());
-        ((TextView)findViewById(R.id.tvPeriodM1Charges)).setText(cu.getFormatAmount(scorecardList.get(datasource.getScorecardId(scorecardList,"TR-M1-C")).getAmount()));
-        ((TextView)findViewById(R.id.tvPeriodM1Payments)).setText(cu.getFormatAmount(scorecardList.get(datasource.getScorecardId(scorecardList,"TR-M1-P")).getAmount()));
-        ((TextView)findViewById(R.id.tvPeriodM2Title)).setText(scorecardList.get(datasource.getScorecardId(scorecardList,"TR-M2-C")).getTitle());
-        ((TextView)findViewById(R.id.tvPeriodM2Charges)).setText(cu.getFormatAmount(scorecardList.get(datasource.getScorecardId(scorecardList,"TR-M2-C")).getAmount()));
-        ((TextView)findViewById(R.id.tvPeriodM2Payments)).setText(cu.getFormatAmount(scorecardList.get(datasource.getScorecardId(scorecardList,"TR-M2-P")).getAmount()));
-        ((TextView)findViewById(R.id.tvPeriodM3Title)).setText(scorecardList.get(datasource.getScorecardId(scorecardList,"TR-M3-C")).getTitle());
-        ((TextView)findViewById(R.id.tvPeriodM3Charges)).setText(cu.getFormatAmount(scorecardList.get(datasource.getScorecardId(scorecardList,"TR-M3-C")).getAmount()));
-        ((TextView)findViewById(R.id.tvPeriodM3Payments)).setText(cu.getFormatAmount(scorecardList.get(datasource.getScorecardId(scorecardList,"TR-M3-P")).getAmount()));
-        ((TextView)findViewById(R.id.tvPeriodM4Title)).setText(scorecardList.get(datasource.getScorecardId(scorecardList,"TR-M4-C")).getTitle());
-        ((TextView)findViewById(R.id.tvPeriodM4Charges)).setText(cu.getFormatAmount(scorecardList.get(datasource.getScorecardId(scorecardList,"TR-M4-C")).getAmount()));
-        ((TextView)findViewById(R.id.tvPeriodM4Payments)).setText(cu.getFormatAmount(scorecardList.get(datasource.getScorecardId(scorecardList,"TR-M4-P")).getAmount()));
+        //Fill the level rows L1 to L5
+        for (int i = 0; i < LEVEL_ROW_VIEWS.length; i++) {
+            int[] views = LEVEL_ROW_VIEWS[i];
+            Scorecard level = findScorecard(scorecardList, "L" + (i + 1));
+            if (level == null) {
+                showNoValue(views);
+                continue;
+            }
+            // Amounts use the one-argument formatter, while percentages and record counts use
+            // the overload with 0.
+            ((TextView)findViewById(views[0])).setText(cu.getFormatAmount(level.getAmount()));
+            ((TextView)findViewById(views[1])).setText(cu.getFormatAmount(level.getAmountPct(), 0));
+            ((TextView)findViewById(views[2])).setText(cu.getFormatAmount(level.getRecords(), 0));
+            ((TextView)findViewById(views[3])).setText(cu.getFormatAmount(level.getRecordsPct(), 0));
+        }
+        //Display summary information, where the amounts add the currency symbol
+        showSummary(findScorecard(scorecardList, "SC-T"), R.id.tvSummaryTotal, R.id.tvSummaryTotalRecs, currency);
+        showSummary(findScorecard(scorecardList, "SC-B"), R.id.tvSummaryBlacklist, R.id.tvSummaryBlacklistRecs, currency);
+        //Show the rows with the amounts for periods, the monthly titles coming from the charges entry
+        for (int i = 0; i < PERIOD_CODES.length; i++) {
+            int[] views = PERIOD_ROW_VIEWS[i];
+            Scorecard charges = findScorecard(scorecardList, "TR-" + PERIOD_CODES[i] + "-C");
+            Scorecard payments = findScorecard(scorecardList, "TR-" + PERIOD_CODES[i] + "-P");
+            if (charges == null) showNoValue(views[0]);
+            else ((TextView)findViewById(views[0])).setText(cu.getFormatAmount(charges.getAmount()));
+            if (payments == null) showNoValue(views[1]);
+            else ((TextView)findViewById(views[1])).setText(cu.getFormatAmount(payments.getAmount()));
+            if (views.length > 2) {
+                if (charges == null) showNoValue(views[2]);
+                else ((TextView)findViewById(views[2])).setText(charges.getTitle());
+            }
+        }
+    }
+
+    /**
+     * Returns the entry stored under the key, or null when the list is missing or the position
+     * returned for the key does not lie inside it.
+     */
+    private Scorecard findScorecard(ArrayList<Scorecard> scorecardList, String key) {
+        if (scorecardList == null) return null;
+        int id = datasource.getScorecardId(scorecardList, key);
+        return (id >= 0 && id < scorecardList.size()) ? scorecardList.get(id) : null;
+    }
+
+    private void showSummary(Scorecard summary, int amountView, int recordsView, String currency) {
+        if (summary == null) {
+            showNoValue(amountView, recordsView);
+            return;
+        }
+        ((TextView)findViewById(amountView)).setText(cu.getFormatAmountWithSymbol(summary.getAmount(), currency));
+        ((TextView)findViewById(recordsView)).setText(cu.getFormatAmount(summary.getRecords(), 0));
+    }
+
+    private void showNoValue(int... viewIds) {
+        for (int viewId : viewIds) ((TextView)findViewById(viewId)).setText(REPORT_NO_VALUE);
     }
 
     /**
